The String extensions that fetch a bitmap without a view (plain, at a given size, and blurred) tell the caller only about success. When a load fails, nothing is called, so a caller waiting for the bitmap cannot hide its progress indicator, use a fallback image or carry on without it. Let callers of all three optionally supply an action that runs when the load fails. This has to be opt-in: existing calls, including those that pass the bitmap callback as a trailing lambda, must keep compiling and behaving exactly as they do today.

The three bitmap loaders, loadBitmap, loadBitmapWithSize and loadBlurBitmap, each hand Glide an anonymous SimpleTarget whose only override is onResourceReady, which forwards the bitmap to callBack. Glide tells a target about a failed load through a different method, onLoadFailed, and the version inherited from the base class does nothing. So a failure reaches the target and stops there. The comment on loadBitmap says as much: callBack is never invoked when the load fails. The comment on loadBlurBitmap says the same for the blurred variant.

The remedy is to override onLoadFailed in each of the three targets and run an action the caller supplies. I want that action to be a plain () -> Unit. Glide passes onLoadFailed only an error drawable, and none of these requests sets an error image, so there is nothing useful to forward. Making callBack accept a null bitmap would carry the same information, but it would change the type every present caller compiles against. OnImageLoadListener is not a good fit either, since it probably delivers a Drawable on success, whereas these functions promise a Bitmap.

Where the new parameter goes needs some care. In loadBitmap and loadBlurBitmap, callBack comes last, so callers can write it as a trailing lambda. An optional parameter after it would capture that lambda and break them. An optional parameter before it would break anyone who passes the callback positionally inside the parentheses. An overload avoids both problems: the existing signature stays and delegates with an empty action, and a longer form takes onFailed just before callBack. The two differ in the number of arguments, so no present call becomes ambiguous, and the bitmap callback can still trail.

loadBitmapWithSize is different because callBack comes first and height last. A defaulted onFailed at the end disturbs no Kotlin call, positional or named. On its own it would remove the four-argument method that Java code sees, counting the receiver, so I add JvmOverloads to keep that method available. That is smaller than a second function, and the default is the same empty action the other two use.

Take a null receiver on loadBitmap. Both the present and the new code replace it with an empty string, which Glide probably cannot resolve to any data, so the load fails. Today callBack does not run and the caller hears nothing. With the longer overload, onFailed runs and callBack still does not. With the one-argument form, the empty action runs, which looks exactly like today. For a good address requested through loadBitmapWithSize with 200 and 100, the target is still built with that width and height, callBack receives the bitmap, and onFailed is not touched.

One subtlety is worth knowing. These requests are bound to Foundation.appContext, and Glide probably restarts unfinished requests when connectivity returns. If so, a request that has already reported failure may deliver its bitmap later, or fail a second time. The success callback can already arrive late in that way today, so I do not try to suppress it. Dropping the late bitmap would change what present callers get. A caller that passes onFailed should treat it as the outcome of an attempt and not as a promise that callBack will never follow, and I word the comments so that they do not claim otherwise.

The comments need attention as well. The statement that only onResourceReady is overridden stops being true, and so does the remark that a blurred load which fails produces no callback, at least for the longer form. Each short form should say that failures are silent there and point to the overload, and each form with the action should say when it runs.

A test should pin down, for each of the three, that a load which cannot succeed runs onFailed and leaves callBack alone, and that a successful load does the reverse. It should also compile the old call shapes: a trailing lambda and a parenthesised function value for loadBitmap and loadBlurBitmap, and the three-argument call for loadBitmapWithSize. A failing load through those shapes should still finish quietly, with no exception and no callback.

@@ -343,12 +343,24 @@
 }
 
 /**
- * A null receiver is replaced by an empty string. Only onResourceReady is overridden, so callBack
- * is never invoked when the load fails.
+ * A failed load is silent here: callBack is simply not invoked. Use the overload with onFailed to
+ * hear about it.
  */
 fun String?.loadBitmap(callBack: (bitmap: Bitmap) -> Unit) {
+    loadBitmap({}, callBack)
+}
+
+/**
+ * A null receiver is replaced by an empty string. onFailed runs when a load attempt fails, callBack
+ * when the bitmap is ready.
+ */
+fun String?.loadBitmap(onFailed: () -> Unit, callBack: (bitmap: Bitmap) -> Unit) {
     Glide.with(Foundation.appContext).asBitmap()
         .load(this?:"").into(object : SimpleTarget<Bitmap>() {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                onFailed()
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 callBack(resource)
             }
@@ -357,12 +369,23 @@
 
 /**
  * Passing width and height to SimpleTarget makes Glide decode to that size; the no-argument form
- * used by loadBitmap asks for the original size.
- */
-fun String?.loadBitmapWithSize(callBack: (bitmap: Bitmap) -> Unit, width: Int, height: Int) {
+ * used by loadBitmap asks for the original size. onFailed runs when a load attempt fails and does
+ * nothing by default.
+ */
+@JvmOverloads
+fun String?.loadBitmapWithSize(
+    callBack: (bitmap: Bitmap) -> Unit,
+    width: Int,
+    height: Int,
+    onFailed: () -> Unit = {}
+) {
     Glide.with(Foundation.appContext).asBitmap()
         .load(this ?: "")
         .into(object : SimpleTarget<Bitmap>(width, height) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                onFailed()
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 callBack(resource)
             }
@@ -370,15 +393,26 @@
 }
 
 /**
- * Blurs with BlurTransformation before callBack receives the bitmap; as with loadBitmap, a failure
- * produces no callback.
+ * A failed load is silent here; the overload with onFailed reports it.
  */
 fun String?.loadBlurBitmap(radius: Int, callBack: (bitmap: Bitmap) -> Unit) {
+    loadBlurBitmap(radius, {}, callBack)
+}
+
+/**
+ * Blurs with BlurTransformation before callBack receives the bitmap; onFailed runs when a load
+ * attempt fails.
+ */
+fun String?.loadBlurBitmap(radius: Int, onFailed: () -> Unit, callBack: (bitmap: Bitmap) -> Unit) {
     Glide.with(Foundation.appContext)
         .asBitmap()
         .load(this ?: "")
         .apply(bitmapTransform(BlurTransformation(radius)))
         .into(object : SimpleTarget<Bitmap>() {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                onFailed()
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 callBack(resource)
             }
